When a movie's live state flips, the screen jumps straight from the frame container to the content layout, or back, in a single frame. On a TV screen this hard cut is jarring, especially when the state toggles while the user is watching. I want a state change on an already-shown screen to crossfade smoothly between the two views. The first render and binding a different view model should still switch at once. Callers should be able to set the fade length, and a zero length should mean an instant switch. A fade that is reversed halfway should never leave both views hidden.

Today the render step reads `liveState` from the view model, re-registers it, and sets the visibility of `frameContainer` and `contentLayout` directly. A true state shows the content layout and hides the frame container. False, or a missing view model or `liveState`, does the opposite. Both calls to `setVisibility` happen in the same pass, so every change is an instant cut. Nothing in the class remembers which state is on screen, so it cannot tell a real transition from a repeated render.

The dirty bits already carry the information I need. Bit 4 is the first pass set in the constructor. Bit 2 comes from `setVariable` with a new view model. Bit 1 comes from `onFieldChange` when the registered `liveState` fires. A pass whose dirty value is exactly 1, meaning `(dirty & 6L) == 0` inside the `(dirty & 7L) != 0` branch, is the only case where the same screen's state moved while the user was looking at it. That is the case that should fade.

The first pass must not fade: there is nothing on screen to fade from. A new view model also gets an instant switch. It means the layout is being rebound to different data, and animating would suggest a continuity that is not there. If bit 2 and bit 1 land in the same pass, the new view model wins and the switch is instant.

The current render step also ORs 80 or 40 into the local `dirty` after reading the state, and nothing reads those bits afterwards. The visibility values come straight from `isReady`. Since I am rewriting that part of the render step, the new path simply has no use for those bits. It computes the "live state only" condition and hands `isReady` to one helper that owns the switch.

I considered keeping the two direct `setVisibility` calls and wrapping them in a `TransitionManager.beginDelayedTransition` call on the root. That uses a transition API the class does not use yet. It would also animate whatever else in the root happens to change in the same frame. `View.animate()` is part of the platform `View` the class already imports, and it animates only the two views this binding owns, so I use it.

The helper keeps two new private fields: whether any pass has rendered, and which state it rendered. A change counts when nothing has rendered yet or when the new state differs from the rendered one. If the state is unchanged, or fading is not allowed, or the duration is zero, the helper switches instantly. Switching instantly means cancelling any running animation on both views, resetting both alphas to 1, setting the hidden view to `GONE` and the shown view to `VISIBLE`. So the final visibilities match the present code in every instant case.

One difference callers may notice: the instant path now writes alpha 1 on both views, even on the first pass. The present code never touches alpha. That seems right, because after a cancelled fade the alpha must be restored anyway.

The crossfade path first cancels both views' animators. If the view to show is not visible, it is made visible at alpha 0. The view to show is then animated to alpha 1, and the view to hide is animated to alpha 0. The hidden view gets an end action that sets it `GONE` and puts its alpha back to 1.

The end action matters most for reversals. `ViewPropertyAnimator` does not run end actions of a cancelled animation. So take a true state that flips back to false halfway through a fade. The next pass cancels both animators. The content layout, still visible at partial alpha, fades back in from where it is, and the frame container fades out from its partial alpha. The stale end action that would have set the content layout `GONE` never fires. Without the cancel, both views could end up hidden. A view that is already `GONE` starts from alpha 0, so the fade-in never flashes at full opacity first.

Duration is a private field starting at `DEFAULT_CROSSFADE_DURATION_MS`, which is 200. A public `setCrossfadeDuration` changes it. A negative value throws `IllegalArgumentException`, and zero keeps the old instant behaviour for anyone who wants it, including tests. This is the only new public name.

Nothing about construction changes. The mapper still builds the binding with `new MovieInfoBinding(view)`. The constructor still sets only bit 4 before `requestRebind`, so the first pass still renders before any view model exists and now also never fades. `setVariable`, `onFieldChange` and `hasPendingBindings` keep their behaviour. I only add comments there saying which bits allow a fade. The header comment, which says both visibilities are set in one place, gets amended to describe the fade.

First example, bound view model with `liveState` true, after the first pass. The state is set to false, `onFieldChange(0, …)` sets bit 1, and the next pass sees dirty 1. Today that gives frame container `VISIBLE` and content layout `GONE` immediately. With the new code, the frame container becomes visible at alpha 0 and fades to 1 over 200 ms. The content layout fades from 1 to 0 and then becomes `GONE` with its alpha reset to 1. The end state is the same, reached over 200 ms.

Second example, `setVariable(BR.viewModel, vm)` where `vm.liveState` is true, while false is on screen. Dirty is 2, so today and after the change alike, the content layout becomes `VISIBLE` and the frame container `GONE` in that pass, with no animation. If the new view model's state equals what is on screen, the helper also takes the instant path. That path cuts short any fade still running from the previous view model, which is acceptable for a rebind.

A test should pin down several things. The first pass and a dirty value of 2 or 6 give the final visibilities at once. A dirty value of 1 with a changed state leaves the shown view visible and starts both animations. A duration of zero makes a dirty value of 1 instant. A reversal mid-fade leaves exactly one view visible once the animations settle. A negative duration throws.

@@ -3,7 +3,9 @@
  * boolean observable taken from a MovieInfoViewModel. The constructor, setVariable and
  * onFieldChange only set bits in dirtyFlags under the object's lock: 4 for the first pass, 2 for a
  * new view model and 1 for a change to liveState. executeBindings takes those bits and clears
- * them, then re-registers liveState and sets both visibilities in one place.
+ * them, then re-registers liveState and switches the two views in one place: a pass caused only
+ * by a liveState change crossfades from the old view to the new one, while the first pass, a new
+ * view model or a zero crossfade duration switches at once.
  */
 package app.ui.binding;
 
@@ -42,6 +44,20 @@
     /* ====================================== */
 
     public long dirtyFlags = -1;
+
+    /* ====================================== */
+    /* Transition state */
+    /* ====================================== */
+
+    private static final long DEFAULT_CROSSFADE_DURATION_MS = 200L;
+
+    private long crossfadeDurationMs = DEFAULT_CROSSFADE_DURATION_MS;
+
+    // Whether a pass has already put the views into a state, and which one; a crossfade only
+    // makes sense when the state actually differs from what is on screen.
+    private boolean hasRendered = false;
+
+    private boolean renderedReady = false;
 
     /* ====================================== */
     /* Constructor */
@@ -73,7 +89,8 @@
         synchronized (this) {
 
             // Replaces the initial -1 with just the first-pass bit; because 4 & 7 is non-zero, the
-            // first executeBindings sets visibility even before any view model exists.
+            // first executeBindings sets visibility even before any view model exists, and because
+            // bit 4 is set that pass never fades.
             dirtyFlags = 4L;
 
         }
@@ -141,40 +158,121 @@
 
             }
 
-            if ((dirty & 7L) != 0) {
-
-                if (isReady) {
-
-                    dirty |= 80L;
-
-                } else {
-
-                    dirty |= 40L;
-
-                }
-            }
-        }
-
-        // With no view model or a null liveState, isReady stays false, so the frame container
-        // shows and the content layout is hidden; a true state swaps the two.
-        int contentVisibility =
+            // Only a pass caused by liveState alone may fade; the first pass (4) and a new view
+            // model (2) switch at once, since the screen then shows fresh content.
+            boolean fromLiveStateOnly =
+                    (dirty & 6L) == 0;
+
+            // With no view model or a null liveState, isReady stays false, so the frame container
+            // shows and the content layout is hidden; a true state swaps the two.
+            applyState(isReady, fromLiveStateOnly);
+        }
+    }
+
+    /* ====================================== */
+    /* Transition */
+    /* ====================================== */
+
+    /**
+     * Sets how long a liveState change takes to crossfade between the frame container and the
+     * content layout. Zero switches at once, as the first pass always does.
+     */
+    public void setCrossfadeDuration(long durationMs) {
+
+        if (durationMs < 0) {
+
+            throw new IllegalArgumentException(
+                    "durationMs must not be negative: " + durationMs);
+
+        }
+
+        crossfadeDurationMs = durationMs;
+    }
+
+    private void applyState(boolean isReady,
+                     boolean mayFade) {
+
+        View shown =
                 isReady ?
-                        View.VISIBLE :
-                        View.GONE;
-
-        int frameVisibility =
+                        contentLayout :
+                        frameContainer;
+
+        View hidden =
                 isReady ?
-                        View.GONE :
-                        View.VISIBLE;
-
-        if ((dirty & 7L) != 0) {
-
-            frameContainer
-                    .setVisibility(frameVisibility);
-
-            contentLayout
-                    .setVisibility(contentVisibility);
-        }
+                        frameContainer :
+                        contentLayout;
+
+        boolean changed =
+                !hasRendered || renderedReady != isReady;
+
+        hasRendered = true;
+
+        renderedReady = isReady;
+
+        if (mayFade && changed && crossfadeDurationMs > 0) {
+
+            crossfade(shown, hidden);
+
+        } else {
+
+            showInstantly(shown, hidden);
+
+        }
+    }
+
+    private void crossfade(@NonNull View shown,
+                     @NonNull final View hidden) {
+
+        shown.animate().cancel();
+
+        hidden.animate().cancel();
+
+        // A view still fading out from a reversed change keeps its alpha and fades back in from
+        // there; a view that is gone starts fully transparent.
+        if (shown.getVisibility() != View.VISIBLE) {
+
+            shown.setAlpha(0f);
+
+            shown.setVisibility(View.VISIBLE);
+
+        }
+
+        shown.animate()
+                .alpha(1f)
+                .setDuration(crossfadeDurationMs);
+
+        // The end action does not run when the animation is cancelled, so a change that reverses
+        // the fade never leaves this view gone afterwards.
+        hidden.animate()
+                .alpha(0f)
+                .setDuration(crossfadeDurationMs)
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        hidden.setVisibility(View.GONE);
+
+                        hidden.setAlpha(1f);
+
+                    }
+                });
+    }
+
+    private static void showInstantly(@NonNull View shown,
+                     @NonNull View hidden) {
+
+        shown.animate().cancel();
+
+        hidden.animate().cancel();
+
+        shown.setAlpha(1f);
+
+        hidden.setAlpha(1f);
+
+        hidden.setVisibility(View.GONE);
+
+        shown.setVisibility(View.VISIBLE);
     }
 
     /* ====================================== */
@@ -194,6 +292,7 @@
 
             synchronized (this) {
 
+                // Bit 2 makes the next pass switch at once, even if liveState changed as well.
                 dirtyFlags |= 2L;
 
             }
@@ -220,7 +319,7 @@
                 (androidx.databinding.ObservableBoolean) observable;
 
         // Only liveState, which is registered as field 0, marks the binding dirty; other ids
-        // return false and leave the flags alone.
+        // return false and leave the flags alone. Bit 1 on its own lets the next pass crossfade.
         if (localFieldId != 0)
             return false;
 
